Whoever starts this service for settings, tapps, badges or push settings never learns how the request ended. A failed load only reaches the log, and push settings that are skipped because nobody is logged in leave no trace at all, so a screen cannot stop a progress indicator or offer a retry at the right moment. Let a caller optionally ask to be told once when its request is over: whether everything went through, something failed, or push settings were skipped for want of a login, and which data type it was. Requests that do not ask must behave as today.

The service takes an intent, does its blocking work and ends without a word to whoever started it. When a fetch in the main block of onHandleIntent throws, the catch writes "loading $type failed" to the log and the method carries on. The caller has only started a service, so nothing comes back. The one visible signal is the loadTabs call posted to the main screen, which happens only on success and reaches only that screen.

Push settings are quieter still. loadPushSettings returns nothing, and when there is no token it leaves through a bare return, without even a log line. A caller that wants to show a user's push settings cannot tell "loaded", "failed" and "nobody is logged in" apart, although each calls for a different reaction: show the values, offer a retry, or ask for a login.

So what I need is an answer per request, not a global event. A broadcast would reach every listener, and the listener would have to work out whose request it belongs to. Extending the loadTabs post would tie the answer to the main screen. A ResultReceiver travels inside the intent itself, survives parcelling, and delivers on the handler the caller gave it, so it fits a service that is driven purely by intents. It also needs nothing beyond the platform.

For building such a request I prefer one helper, reportTo, that adds the receiver to an existing intent and returns that intent, over further overloads of createDataRequestIntent. The factory already has one overload with a parameter and one without, and each would need a twin. There is also a caller that never uses the factory: LoginManager starts the service with a bare Intent. Because the helper accepts any intent for this service, it covers that form as well as requests that carry the push extra.

Reading the receiver back follows the way getType reads its extra. getType uses a safe cast and falls back to All, and getReceiver uses a safe cast and falls back to null, meaning no report. That matters because the receiver is read at the end of onHandleIntent, outside the try, where a ClassCastException would escape. The deprecated single-argument getParcelableExtra should be covered by the deprecation suppression that probably already stands on the class; that is worth a glance when compiling.

The outcome has to combine several steps. One request can load data and then push settings, and a User request that also has the extra set to 1 runs loadPushSettings twice. I give the codes an order: RESULT_DONE is 0, RESULT_NO_LOGIN is 1 and RESULT_FAILED is 2. The method starts from done, a caught exception raises the value to failed, and each push load is folded in with maxOf. A later success therefore never hides an earlier failure, and the caller still gets exactly one answer.

Take an All request whose settings fetch throws, with the push extra absent. Today the error is logged, the tapps load and the tab reload are skipped as the comment above the try says, and the method ends; the caller sees nothing. With a receiver attached, the same steps happen, result becomes 2, neither push branch runs, and the receiver gets code 2 with All under RESULT_DATA_TYPE. If the intent is the bare one from LoginManager, getType also yields All, so the report would read the same.

Now take a User request while nobody is logged in, and suppose the main block raises nothing. Today loadPushSettings(false) reaches the missing token and returns, which looks exactly like success. Afterwards it returns 1, maxOf(0, 1) stays 1, and the receiver gets RESULT_NO_LOGIN with User as the type. Had the main block failed first, result would already be 2 and the answer would be RESULT_FAILED, which I think is right, since a retry is then the more useful reaction.

There are cases where a code needs careful wording. With withSites set, the sites' push data come after the early return for the plain case, so a failure there is reported as failed even though the site's own settings are already stored; the comment on the function says so. Likewise, done means that nothing went wrong, including for a type that asks for no fetch, which is why I avoid calling it "loaded". The type goes back in the bundle so that one receiver can serve several requests.

Timing deserves a thought too. The send comes last, after the push loads, so the answer covers the whole request and not just its first half. The tab reload is posted earlier, to UIHandler. If the caller's receiver also runs on the main thread, the reload is probably handled before the report, but I do not promise that in the comment, because the handler is the caller's choice. A receiver whose process has gone is no concern, as send does not throw for that. What stays uncovered is the service being killed midway: then no answer arrives, and a caller should not wait forever.

Nothing changes for requests without a receiver. getReceiver returns null, the safe call skips send, and the log texts, the order of the loads and the conditions for each branch are the same. The startService call in SlitteActivity that asks for All keeps compiling, because neither createDataRequestIntent signature moves. loadPushSettings is private, so giving it a return value affects only the two calls in onHandleIntent.

A test should pin down the code and the type for a clean request, for a failing fetch, and for a User request without a token, and check that the receiver is called exactly once each time. Two more cases guard the combination: a failed data load followed by a push load without a login must give 2, not 1, and a User request with the extra set to 1 must still give a single report. Finally, an intent without a receiver, or with some other Parcelable under that key, has to finish quietly.

@@ -5,12 +5,16 @@
  * fetches the suffix list and copies each suffix onto a tapp TabManager already holds. After any
  * type that raised no exception, even one that fetched nothing, the main screen is asked through
  * its UI handler to reload its tabs. Push settings load separately, only with a web token, for the
- * User type or when the extra asks for them.
+ * User type or when the extra asks for them. A request that carries a result receiver is told
+ * through it, once and after all its loading, how it ended.
  */
 package com.Renrivo.android.slitte.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.ResultReceiver
 import com.Renrivo.android.slitte.Globals
 import com.Renrivo.android.slitte.SlitteActivity
 import com.Renrivo.android.slitte.SlitteApp
@@ -64,11 +68,31 @@
          */
         internal fun getType(intent: Intent?): Globals.eDataTypes =
             intent?.getSerializableExtra(EXTRA_DATA_TYPE) as? Globals.eDataTypes ?: Globals.eDataTypes.All
+
+        private const val EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER"
+
+        /**
+         * Makes [request] report how it ended: when all its loading is over, [receiver] gets one of
+         * the service's RESULT_ codes, with the request's type under RESULT_DATA_TYPE. Takes any
+         * intent for this service and returns the same one.
+         */
+        @JvmStatic
+        fun reportTo(request: Intent, receiver: ResultReceiver): Intent =
+            request.putExtra(EXTRA_RESULT_RECEIVER, receiver)
+
+        /**
+         * A missing intent, a missing extra or a value of another class reads as null: nobody asked
+         * for a report.
+         */
+        internal fun getReceiver(intent: Intent?): ResultReceiver? =
+            intent?.getParcelableExtra<Parcelable>(EXTRA_RESULT_RECEIVER) as? ResultReceiver
     }
 
     @Deprecated("IntentService")
     override fun onHandleIntent(intent: Intent?) {
         val type = DataIntentFactory.getType(intent)
+        // Only ever raised: the RESULT_ codes are ordered, and the worst step decides the report.
+        var result = RESULT_DONE
         // One try covers every fetch, so under All a failed settings load also skips the tapps
         // load and the tab reload.
         try {
@@ -93,25 +117,36 @@
             SlitteActivity.UIHandler?.post { SlitteActivity.instance?.loadTabs() }
         } catch (e: Exception) {
             Log.e(TAG, e, "loading $type failed")
+            result = RESULT_FAILED
         }
         // This sits outside the try above, so a failed data load does not stop the push settings
         // from loading.
         if (type == Globals.eDataTypes.User) {
-            loadPushSettings(false)
+            result = maxOf(result, loadPushSettings(false))
         }
         // The extra defaults to 0, so only an explicit 1 loads the sites too. A User intent with
         // that extra loads the site's push settings twice.
         if (intent?.getIntExtra(EXTRA_GET_MYCHAYNS_PUSH, 0) == 1) {
-            loadPushSettings(true)
-        }
-    }
-
-    /** Loads the logged-in user's push settings of the site's push types and, with [withSites], of his sites. */
-    private fun loadPushSettings(withSites: Boolean) {
+            result = maxOf(result, loadPushSettings(true))
+        }
+        // Sent last, so the one report covers the data and the push settings together.
+        DataIntentFactory.getReceiver(intent)?.send(
+            result,
+            Bundle().apply { putSerializable(RESULT_DATA_TYPE, type) }
+        )
+    }
+
+    /**
+     * Loads the logged-in user's push settings of the site's push types and, with [withSites], of
+     * his sites. Returns the RESULT_ code of this step: RESULT_NO_LOGIN without a token, and
+     * RESULT_FAILED when any fetch went wrong, even if the site's settings were stored before.
+     */
+    private fun loadPushSettings(withSites: Boolean): Int {
         val loginManager = LoginManager.getInstance()
         // Without a logged-in user's token nothing is fetched, and the stored push settings stay
         // unchanged.
-        val token = (if (loginManager != null && loginManager.isLoggedIn) loginManager.webToken else null) ?: return
+        val token = (if (loginManager != null && loginManager.isLoggedIn) loginManager.webToken else null)
+            ?: return RESULT_NO_LOGIN
         try {
             val settings: ArrayList<PushSetting> = Gson().fromJson(
                 getWithToken(String.format(SettingsManager.PUSH_SETTINGS_URL, SlitteApp.siteID), token),
@@ -121,15 +156,17 @@
             // Site push data are fetched only after the site's push settings were stored, so a
             // failure there leaves those settings already set.
             if (!withSites) {
-                return
+                return RESULT_DONE
             }
             val sites: ArrayList<MyChaynsPushData> = Gson().fromJson(
                 getWithToken(MyChaynsPushManager.MY_CHAYNS_PUSH_URL, token),
                 object : TypeToken<ArrayList<MyChaynsPushData>>() {}.type
             )
             MyChaynsPushManager.getINSTANCE().setMyChaynsPushDatas(MyChaynsPushDatas(sites))
+            return RESULT_DONE
         } catch (e: Exception) {
             Log.e(TAG, e, "loading push settings failed")
+            return RESULT_FAILED
         }
     }
 
@@ -166,6 +203,20 @@
     }
 
     companion object {
+        // Result codes for a receiver, from best to worst; onHandleIntent relies on that order.
+
+        /** Nothing went wrong, also for a request that had nothing to fetch. */
+        const val RESULT_DONE = 0
+
+        /** Push settings were asked for but skipped, as no user is logged in; the rest went through. */
+        const val RESULT_NO_LOGIN = 1
+
+        /** At least one fetch failed; what was stored before it stays stored. */
+        const val RESULT_FAILED = 2
+
+        /** Key in the result data: the Globals.eDataTypes of the request, as a Serializable. */
+        const val RESULT_DATA_TYPE = "RESULT_DATA_TYPE"
+
         private const val TAG = "SlitteDataService"
         /** Extra: 1 loads the user's push settings too (the notification settings screen). */
         private const val EXTRA_GET_MYCHAYNS_PUSH = "GET_MYCHAYNS_PUSH"
